The content-feed loader accepts any `CpuAdCallback`, but that interface declares nothing. Every listener event casts the callback to the event handler's own load handler, so any other implementation fails with a ClassCastException on the first result. That ties the loader to one internal caller.

I'd like callers to be able to receive the loader's events directly: loaded items, errors with code and message, and the landing-page, dislike, video-download and exit notifications. The existing load handler must keep working exactly as it does now, including how errors reach its owner.

Today the constructor wraps a `NativeCPUManager.CPUAdListener` around the supplied callback. Each of its seven overrides casts `callback` to `CpuAdEventHandler.CpuAdLoadHandler`. `onAdLoaded` wraps each SDK item in `BasicCPUData` and calls `onLoaded` on that cast, passing null when the list is null or empty. `onAdError` logs code and message and forwards them, together with the handler's `owner`, to `CpuAdEventHandler.handleAdError`. The other five events cast, call `getClass()` and emit a trace.

The public `CpuAdCallback` interface is empty, so nothing in its type says what a callback will receive. The casts make the loader usable only with the one concrete handler. Anyone else implementing `CpuAdCallback` compiles fine and then throws as soon as the SDK reports anything.

The fix I want is a second public interface nested in the loader, `CpuAdEvents`, which extends `CpuAdCallback`. It declares one method per listener event: `onLoaded`, `onError`, `onLpCustomEvent`, `onDislikeClick`, `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onExitLp`. Because it extends the existing type, the constructor signature stays as it is and callers pass an implementation where they pass a callback today.

I considered putting the methods straight into `CpuAdCallback`. That would force `CpuAdLoadHandler`, which implements it, to grow all of them. I also don't want to rely on default methods to paper over that. A separate sub-interface leaves the existing handler untouched.

Dispatch is decided once, in the constructor. A local `events` is set to the callback cast to `CpuAdEvents` only when the callback is an instance of it and is not a `CpuAdEventHandler.CpuAdLoadHandler`. Otherwise it is null. The exclusion matters for one corner: a subclass of the load handler that also happens to implement the new interface. Such a subclass keeps today's path, so nothing the handler does today changes. A null callback gives null `events` as well, and reaches the same code it reaches now. The local is declared final, so the anonymous listener can capture it just as it already captures `callback`.

In `onAdLoaded`, the list building stays shared. I pull the handler call out of the if/else so the no-result rule is applied once for both kinds of callback. When `events` is set, it receives `onLoaded(cpuData)` and the method returns. Otherwise the cast and `onLoaded` run as before, still after the list is built. For example, an empty SDK list gives `events.onLoaded(null)` for a new-style callback and `handler.onLoaded(null)` for the existing handler. Two items give a two-element list in SDK order either way. The declared parameter is a `List<BasicCPUData>`, and the `ArrayList` the loader builds fits it.

In `onAdError`, a new-style callback gets the same error log line and then `onError(code, message)`. The order is code first, matching the log text rather than the SDK's `(message, code)`. The `owner` and `handleAdError` route belongs to the load handler, so it stays only on that path. Take the SDK call `onAdError("no ad", 3)`. Today it logs "onAdError code: 3, message: no ad" and then calls `handleAdError(handler.owner, 3, "no ad")`, or throws first if the callback is foreign. With the change, a `CpuAdEvents` callback sees the same log line followed by `onError(3, "no ad")`. The load handler's behaviour is unchanged.

The five trace-only events keep their trace for both paths. For a new-style callback they then forward their arguments: the custom event map, the dislike reason and description, and the plain video-download and exit notifications. The handler path still does its cast, `getClass()` and trace, so its exceptions and logging are identical.

Anything that is neither the load handler nor a `CpuAdEvents` still reaches the old cast and still throws ClassCastException. I'm not inventing a silent fallback for a callback that declares no way to receive results. The header comment has to change, because it now states that every event casts to the load handler. I'll rewrite it to describe both routes and what is left over. The comment on the trace-only events gets the same correction, and the comment in `onAdError` needs narrowing to the load handler's path.

Where the loader is used in the program, it is built with `new CpuAdLoadHandler(this)` and `cpuManager.load()` is called straight away. That line compiles and behaves as before, and no public name changes.

A test should pin down four things. A `CpuAdEvents` implementation receives `onLoaded(null)` for null and for empty lists, and an ordered list of wrapped items otherwise. `onError` gets code and message in that order. Each of the five secondary events is forwarded once with its arguments. A load handler, including a subclass that also implements the new interface, still goes through the old path and its owner still gets the error.

@@ -1,9 +1,11 @@
 /*
  * Builds a Baidu content-feed manager for one placement and routes its listener events to the
  * caller. Loaded items are each wrapped in BasicCPUData and passed to the callback's onLoaded.
- * Errors are logged and forwarded to the callback's owner through CpuAdEventHandler, and the
- * remaining events are only traced. Every event casts the callback to
- * CpuAdEventHandler.CpuAdLoadHandler, so any other implementation fails with a ClassCastException.
+ * A callback implementing CpuAdLoader.CpuAdEvents (and not CpuAdEventHandler.CpuAdLoadHandler)
+ * receives every event through its own methods, after the usual log or trace. Otherwise each
+ * event casts the callback to CpuAdEventHandler.CpuAdLoadHandler: errors are logged and forwarded
+ * to its owner through CpuAdEventHandler, the remaining events are only traced, and any other
+ * implementation fails with a ClassCastException.
  */
 package channel.baidu.ads.wrapper;
 
@@ -27,12 +29,36 @@
     }
 
     /**
+     * A callback that receives the manager's events directly. onLoaded gets null when the SDK
+     * returns no items; onError gets the SDK's code and message.
+     */
+    public interface CpuAdEvents extends CpuAdCallback {
+        void onLoaded(List<BasicCPUData> items);
+
+        void onError(int code, String message);
+
+        void onLpCustomEvent(HashMap<String, Object> customEventData);
+
+        void onDislikeClick(int reason, String description);
+
+        void onVideoDownloadSuccess();
+
+        void onVideoDownloadFailed();
+
+        void onExitLp();
+    }
+
+    /**
      * Created once in the constructor, bound to the application context, with the listener below
      * as the receiver of every result for this manager.
      */
     public NativeCPUManager cpuManager;
 
     public CpuAdLoader(Context context, String adPlacementId, CpuAdCallback callback) {
+        // Load handlers keep their own path even if they also implement CpuAdEvents.
+        final CpuAdEvents events = (callback instanceof CpuAdEvents
+                && !(callback instanceof CpuAdEventHandler.CpuAdLoadHandler))
+                ? (CpuAdEvents) callback : null;
         NativeCPUManager.CPUAdListener listener = new NativeCPUManager.CPUAdListener() {
 
             @Override
@@ -47,50 +73,82 @@
                     for (IBasicCPUData item : ads) {
                         cpuData.add(new BasicCPUData(item));
                     }
-                    ((CpuAdEventHandler.CpuAdLoadHandler)callback).onLoaded(cpuData);
-                } else {
-                    ((CpuAdEventHandler.CpuAdLoadHandler)callback).onLoaded(cpuData);
                 }
+                if (events != null) {
+                    events.onLoaded(cpuData);
+                    return;
+                }
+                ((CpuAdEventHandler.CpuAdLoadHandler)callback).onLoaded(cpuData);
             }
 
             @Override
             public void onAdError(String message, int code) {
-                // Errors are logged with code and message first, then handed to the static handler
-                // with the load handler's owner rather than to the callback itself.
+                if (events != null) {
+                    AdLogger.error("onAdError code: " + code + ", message: " + message);
+                    events.onError(code, message);
+                    return;
+                }
+                // For a load handler, errors are logged with code and message first, then handed to
+                // the static handler with the load handler's owner rather than to the callback itself.
                 CpuAdEventHandler.CpuAdLoadHandler handler = (CpuAdEventHandler.CpuAdLoadHandler) callback;
                 handler.getClass();
                 AdLogger.error("onAdError code: " + code + ", message: " + message);
                 CpuAdEventHandler.handleAdError(handler.owner, code, message);
             }
 
-            // Landing-page, dislike, video-download and exit events get no handling here beyond a
-            // trace log.
+            // Landing-page, dislike, video-download and exit events are traced and then passed on
+            // to a CpuAdEvents callback; a load handler gets nothing beyond the trace log.
             @Override
             public void onLpCustomEventCallBack(HashMap<String, Object> customEventData) {
+                if (events != null) {
+                    AdLogger.trace();
+                    events.onLpCustomEvent(customEventData);
+                    return;
+                }
                 ((CpuAdEventHandler.CpuAdLoadHandler)callback).getClass();
                 AdLogger.trace();
             }
 
             @Override
             public void onDisLikeAdClick(int reason, String description) {
+                if (events != null) {
+                    AdLogger.trace();
+                    events.onDislikeClick(reason, description);
+                    return;
+                }
                 ((CpuAdEventHandler.CpuAdLoadHandler)callback).getClass();
                 AdLogger.trace();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (events != null) {
+                    AdLogger.trace();
+                    events.onVideoDownloadSuccess();
+                    return;
+                }
                 ((CpuAdEventHandler.CpuAdLoadHandler)callback).getClass();
                 AdLogger.trace();
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                if (events != null) {
+                    AdLogger.trace();
+                    events.onVideoDownloadFailed();
+                    return;
+                }
                 ((CpuAdEventHandler.CpuAdLoadHandler)callback).getClass();
                 AdLogger.trace();
             }
 
             @Override
             public void onExitLp() {
+                if (events != null) {
+                    AdLogger.trace();
+                    events.onExitLp();
+                    return;
+                }
                 ((CpuAdEventHandler.CpuAdLoadHandler)callback).getClass();
                 AdLogger.trace();
             }
